Several tests in the main window suite change state that every later test shares, and they put it back only when all of their checks pass. When a check fails, the damage spreads. The window can stay in rotate mode. Verbose output, the orthogonal plane or autoscale can stay off, and the y axis can stay on gouy phase. Imported points can stay drawn, and a modal log dialog can stay open with its publishing thread blocked. The start-up test can also dispose the shared window when no replacement was ever built. Each test should leave the shared state as it found it, whether its checks pass or fail, so that one failure reports only itself.

All tests in this class except testSevereRecordShowsTheLogDialog drive one shared window, mw, and its settings object. The tests change that state freely and usually restore it at the end. The restoring is plain straight-line code after the assertions. JUnit stops a test method at the first failed assertion, so the restoring lines never run in exactly the case where something has already gone wrong. The next test then starts in a state it does not expect and fails for a reason that has nothing to do with what it checks.

The clearest case is the rotate mode in testArrowKeysMoveAndRotate. It clicks "rotate", sends a shift-right key, and checks that the substrate turned by 0.1 degree while staying at 0.6. Only after that does it click "move". Suppose the angle check fails, say the substrate turned by 0.2 degree. Then the window stays in rotate mode. testSaveOpenAndReset sends a plain VK_RIGHT and expects the reopened lens to be past 0.2. In rotate mode that key probably turns the component instead, so the second test fails too, and the report points at the wrong place. I put the key press and both checks in a try block and click "move" in its finally block. The following move step in the same test then starts from move mode exactly as before.

testViewMenu has the same pattern four times. It clicks "verbose" and "orth_plane" to switch sets.info and sets.showTan off, checks the status bar, and clicks both again. If the status check fails, both stay off. testStartShowsTheBeam requires the status bar to contain "Initial beam: w0 = 370.000 μm". The comment in testViewMenu states that the status bar drops the initial beam while these are off, so that earlier failure would break the start test as well. I wrap the first part in try/finally. The finally block clicks "verbose" only while sets.info is false and "orth_plane" only while sets.showTan is false. Making the clicks conditional matters. If the first click succeeds and the second throws, an unconditional restore would flip showTan from on to off, which leaves things worse than before. After the finally block I check that both are true again. The old comment says the second click turns them back on, but nothing checked it. The new check is stricter and loosens nothing.

The zoom step gets the same treatment on a smaller scale. It records dz, the z length of 100 pixels, clicks "z_zoomIn", and checks dz / 2. The "z_zoomOut" click now sits in a finally block, and the check that the scale is back to dz follows it. Say dz is 0.1 and zooming in does not halve it, giving 0.08. Today the window is left zoomed in for later tests that measure pixels, such as testArrowKeysMoveAndRotate. With the change the zoom-out still runs and the failure stays in this test. The click itself stays outside the try. If "z_zoomIn" never happened, a compensating "z_zoomOut" would change the scale the other way.

The last part of testViewMenu switches autoscale off, sets the user range and the y axis in the plot settings dialog, and runs through the two resolution message boxes. It switches autoscale off and on more than once, and only the final line resets sets.yAxis to "waistsize". A failure anywhere in that stretch leaves autoscale off and the y axis on "gouy phase" for every later plot. I keep every step and assertion, including the final click on "autoscale" and the check that sets.autoScale is true, inside a try block. The finally block clicks "autoscale" only if sets.autoScale is still false and always resets sets.yAxis. The middle of the test toggles autoscale several times, and the conditional click works from any of those points without a way of knowing which one failed.

testImportExportAndClearPlot imports two points, 0.1 and 0.2, into the drawing area. It checks the export and clicks "clear_plot" only at the end. If the line count check fails, for instance because the export writes one header line too many, impZ keeps [0.1, 0.2] and the imported points stay in the shared plot. I put the import checks and the export in a try block and click "clear_plot" in its finally block. The import click and its chooser stay before the try. If the import chooser itself fails, nothing was imported and there is nothing to clear. Running clear_plot while a chooser might still be waiting would only add confusion. The final check that impZ is empty stays after the finally block, so Clear plot is still tested.

testStartUpFile has a more direct bug. It saves old = mw, replaces mw with a new MainWindow on the event thread, and disposes old in its finally block with no condition. If the MainWindow constructor throws, mw is never reassigned, yet the finally block still disposes old, which is still the shared window. Every later test then drives a disposed window. I dispose old only when mw != old, that is, only when a replacement really exists. The existing comment about the new window staying the shared mw remains true for the case where it was built.

The same test also deletes Settings.CONFIG_FILE only when the try block is reached, and the try block currently starts after the start-up dialog and the check that the file exists. If finding the SaveStartUpFile dialog or clicking its ok button throws after the file was written, the file survives. Every window built afterwards would then start with a lens at 0.25. I move the capture of old and the start of the try block to just after the lens is added, so the finally block covers the dialog, the existence check and the new window. Deleting a file that was never written does no harm.

testSevereRecordShowsTheLogDialog publishes a SEVERE record on its own thread, and that thread blocks until Continue is pressed. If the title check fails, Continue is never pressed. The modal dialog stays open, where a later find(JDialog.class) might pick it up, and the thread stays blocked indefinitely. I wrap everything after the dialog is found in a try block and dispose the dialog in a finally block. Disposing a shown modal dialog ends its modal loop, so the blocked publish call returns and the thread finishes. I guard the dispose with a null check so that a missing dialog does not replace the real failure with a NullPointerException from the finally block. I also mark the thread as a daemon. If the dialog never appears at all, the stuck thread then cannot keep the JVM alive after the run.

I considered a blanket approach in a shared tearDown that resets the window, such as forcing move mode, switching every view option on and clearing the plot. That would spread knowledge of each test's side effects into one place that has to be kept in step with all of them. It would also hide a restore that is itself broken, for example a "verbose" click that does not turn info back on. Keeping each undo next to the change it reverses, as testSaveOpenAndReset already does for visibility and testArrowKeysMoveAndRotate already does for the RepaintManager, follows the style the class already uses.

Nothing the tests check becomes weaker. Every assertion stays in place with the same values and tolerances, and the passing path runs the same clicks in the same order. The exceptions are the two new checks that info and showTan are on again, and the conditional restore clicks, which in a passing run fire exactly where the unconditional ones did. Comments that described the clicks as happening in a straight sequence now describe the finally blocks.

The cases worth pinning down in my head are the mid-sequence failures. If only the first of two toggles has happened, only that one is undone. If the window constructor fails, the shared window survives. If the dialog is never answered, it is still closed and its thread ends. In each case the later tests should see the same mode, scale, settings and plot as after a passing run.

@@ -163,17 +163,21 @@
 		click(mw, "import_data");
 		choose(data.getAbsolutePath());
 		DrawingArea da = mw.getDrawingArea();
-		Assert.assertEquals(Arrays.asList(0.1, 0.2), field(da, "impZ"));
-		Assert.assertEquals(Arrays.asList(0.0004, 0.0005), field(da, "impW"));
-
-		File out = temp(".txt");
-		click(mw, "export");
-		choose(out.getAbsolutePath());
-		List<String> lines = Files.readAllLines(out.toPath());
-		// One header line plus one line per sample.
-		Assert.assertEquals(mw.getSettings().getResolution() + 1, lines.size());
-
-		click(mw, "clear_plot");
+		// The imported points stay in the shared plot until Clear plot, so it is clicked in finally
+		// and a failed check cannot leave them drawn in later tests.
+		try {
+			Assert.assertEquals(Arrays.asList(0.1, 0.2), field(da, "impZ"));
+			Assert.assertEquals(Arrays.asList(0.0004, 0.0005), field(da, "impW"));
+
+			File out = temp(".txt");
+			click(mw, "export");
+			choose(out.getAbsolutePath());
+			List<String> lines = Files.readAllLines(out.toPath());
+			// One header line plus one line per sample.
+			Assert.assertEquals(mw.getSettings().getResolution() + 1, lines.size());
+		} finally {
+			click(mw, "clear_plot");
+		}
 		// Clear plot empties the imported points.
 		Assert.assertTrue(((Vector<?>) field(da, "impZ")).isEmpty());
 	}
@@ -181,12 +185,14 @@
 	@Test
 	public void testStartUpFile() throws Exception {
 		lens(0.25);
-		click(mw, "settings");
-		// OK in the start-up dialog writes Settings.CONFIG_FILE.
-		click(find(gui.SaveStartUpFile.class), "ok");
-		Assert.assertTrue(Settings.CONFIG_FILE.exists());
 		MainWindow old = mw;
-		try {
+		// The try starts before the start-up dialog, so a config file written by a run that fails
+		// half way is still deleted.
+		try {
+			click(mw, "settings");
+			// OK in the start-up dialog writes Settings.CONFIG_FILE.
+			click(find(gui.SaveStartUpFile.class), "ok");
+			Assert.assertTrue(Settings.CONFIG_FILE.exists());
 			// A new window reads the config file; quietLog removes its log dialog, and the new
 			// window stays the shared mw for the tests that follow while the old one is disposed.
 			edt(() -> mw = new MainWindow());
@@ -195,7 +201,10 @@
 		} finally {
 			// Deleting the config keeps later windows from starting with this lens.
 			Settings.CONFIG_FILE.delete();
-			edt(() -> old.dispose());
+			// Only a replaced window is disposed: if the new window was never made, the old one is
+			// still the shared mw and has to stay usable.
+			if (mw != old)
+				edt(() -> old.dispose());
 		}
 	}
 
@@ -225,11 +234,16 @@
 		// In rotate mode shift with right turns the substrate by 0.1 degree and leaves its
 		// position alone.
 		click(mw, "rotate");
-		key(KeyEvent.VK_RIGHT, KeyEvent.SHIFT_DOWN_MASK);
-		Assert.assertEquals(0.1, s.getAngleInDegrees(), 1e-9);
-		Assert.assertEquals(0.6, s.getPosition(), 0);
+		// The window stays in rotate mode until move is clicked, so move is clicked in finally: a
+		// failed check must not leave later tests turning components instead of moving them.
+		try {
+			key(KeyEvent.VK_RIGHT, KeyEvent.SHIFT_DOWN_MASK);
+			Assert.assertEquals(0.1, s.getAngleInDegrees(), 1e-9);
+			Assert.assertEquals(0.6, s.getPosition(), 0);
+		} finally {
+			click(mw, "move");
+		}
 		// Back in move mode a plain right arrow moves the substrate by one pixel again.
-		click(mw, "move");
 		px = zPer100Pixels() / 100;
 		key(KeyEvent.VK_RIGHT, 0);
 		Assert.assertEquals(0.6 + px, s.getPosition(), 1e-9);
@@ -260,55 +274,75 @@
 	@Test
 	public void testViewMenu() throws Exception {
 		Settings sets = mw.getSettings();
-		click(mw, "verbose");
-		// Both items are clicked twice in this test, so info and showTan are back on for later
-		// tests.
-		click(mw, "orth_plane");
-		Assert.assertFalse(sets.info);
-		Assert.assertFalse(sets.showTan);
-		String status = ((JLabel) field(mw, "sb")).getText();
-		// With both off, the status bar drops the y values and the initial beam.
-		Assert.assertFalse(status, status.contains("y:") || status.contains("Initial beam"));
-		click(mw, "verbose");
-		click(mw, "orth_plane");
+		// info, showTan, the z zoom, autoscale and the y axis belong to the settings and the plot
+		// that all tests share. Each step undoes its own change in a finally block, so a failed
+		// check here does not leave later tests with a changed status bar or plot.
+		try {
+			click(mw, "verbose");
+			click(mw, "orth_plane");
+			Assert.assertFalse(sets.info);
+			Assert.assertFalse(sets.showTan);
+			String status = ((JLabel) field(mw, "sb")).getText();
+			// With both off, the status bar drops the y values and the initial beam.
+			Assert.assertFalse(status, status.contains("y:") || status.contains("Initial beam"));
+		} finally {
+			// Each item is clicked again only while it is still off, so a failure between the two
+			// first clicks does not turn the other one off.
+			if (!sets.info)
+				click(mw, "verbose");
+			if (!sets.showTan)
+				click(mw, "orth_plane");
+		}
+		// The second click turns both back on.
+		Assert.assertTrue(sets.info);
+		Assert.assertTrue(sets.showTan);
 
 		double dz = zPer100Pixels();
 		click(mw, "z_zoomIn");
-		// Zooming in halves the z length of 100 pixels and zooming out restores it.
-		Assert.assertEquals(dz / 2, zPer100Pixels(), 1e-9);
-		click(mw, "z_zoomOut");
+		try {
+			// Zooming in halves the z length of 100 pixels and zooming out restores it.
+			Assert.assertEquals(dz / 2, zPer100Pixels(), 1e-9);
+		} finally {
+			click(mw, "z_zoomOut");
+		}
 		Assert.assertEquals(dz, zPer100Pixels(), 1e-9);
 
-		// Autoscale off: the user range of the display settings
-		click(mw, "autoscale");
-		Assert.assertFalse(sets.autoScale);
-		click(mw, "disp_settings");
-		Window ps = find(gui.PlotSettingsDialog.class);
-		type(ps, "xMin", "0");
-		type(ps, "xMax", "2");
-		JComboBox<?> y = (JComboBox<?>) field(ps, "yAxis");
-		edt(() -> y.setSelectedItem("gouy phase"));
-		click(ps, "apply");
-		Assert.assertEquals("gouy phase", sets.yAxis);
-		// The assertion ties the user range 0 to 2 to twice the scale measured before.
-		Assert.assertEquals(2 * dz, zPer100Pixels(), 1e-9);
-		type(ps, "xRes", "1");
-		// Resolution 1 brings up a message box that is answered without checking its text.
-		click(ps, "apply");
-		answer(null);
-		type(ps, "xRes", "x");
-		click(ps, "apply");
-		Assert.assertEquals("The resolution has to be a whole number.", answer(null));
-		click(mw, "autoscale");
-		// user ranges chosen in the dialog untick View > Autoscale; one click turns it on
-		type(ps, "xRes", "" + sets.getResolution());
-		click(ps, "userscale");
-		click(ps, "apply");
-		Assert.assertFalse(((JCheckBoxMenuItem) field(mw, "autoscale")).isSelected());
-		click(mw, "autoscale");
-		Assert.assertTrue(sets.autoScale);
-		// The settings are shared by all tests, so the y axis is reset here.
-		sets.yAxis = "waistsize";
+		try {
+			// Autoscale off: the user range of the display settings
+			click(mw, "autoscale");
+			Assert.assertFalse(sets.autoScale);
+			click(mw, "disp_settings");
+			Window ps = find(gui.PlotSettingsDialog.class);
+			type(ps, "xMin", "0");
+			type(ps, "xMax", "2");
+			JComboBox<?> y = (JComboBox<?>) field(ps, "yAxis");
+			edt(() -> y.setSelectedItem("gouy phase"));
+			click(ps, "apply");
+			Assert.assertEquals("gouy phase", sets.yAxis);
+			// The assertion ties the user range 0 to 2 to twice the scale measured before.
+			Assert.assertEquals(2 * dz, zPer100Pixels(), 1e-9);
+			type(ps, "xRes", "1");
+			// Resolution 1 brings up a message box that is answered without checking its text.
+			click(ps, "apply");
+			answer(null);
+			type(ps, "xRes", "x");
+			click(ps, "apply");
+			Assert.assertEquals("The resolution has to be a whole number.", answer(null));
+			click(mw, "autoscale");
+			// user ranges chosen in the dialog untick View > Autoscale; one click turns it on
+			type(ps, "xRes", "" + sets.getResolution());
+			click(ps, "userscale");
+			click(ps, "apply");
+			Assert.assertFalse(((JCheckBoxMenuItem) field(mw, "autoscale")).isSelected());
+			click(mw, "autoscale");
+			Assert.assertTrue(sets.autoScale);
+		} finally {
+			// The settings are shared by all tests, so autoscale is turned back on and the y axis
+			// is reset here, whatever the checks above gave.
+			if (!sets.autoScale)
+				click(mw, "autoscale");
+			sets.yAxis = "waistsize";
+		}
 	}
 
 	@Test
@@ -383,14 +417,23 @@
 		// A SEVERE record shows a modal dialog, so it is published on its own thread, which stays
 		// blocked until Continue is pressed.
 		Thread t = new Thread(() -> log.publish(new LogRecord(Level.SEVERE, "shown")));
+		// A daemon thread cannot keep the test run alive if the dialog is never answered.
+		t.setDaemon(true);
 		t.start();
 		JDialog d = find(JDialog.class);
-		Assert.assertEquals("JamMt message", d.getTitle());
-		JButton cont = find(d, JButton.class, "Continue");
-		edt(() -> cont.doClick());
-		// The five second join checks that Continue released the publishing thread.
-		t.join(5000);
-		Assert.assertFalse(t.isAlive());
+		try {
+			Assert.assertEquals("JamMt message", d.getTitle());
+			JButton cont = find(d, JButton.class, "Continue");
+			edt(() -> cont.doClick());
+			// The five second join checks that Continue released the publishing thread.
+			t.join(5000);
+			Assert.assertFalse(t.isAlive());
+		} finally {
+			// If a check fails before Continue, the modal dialog would stay open for the following
+			// tests; disposing it also ends the modal loop the publishing thread waits in.
+			if (d != null)
+				edt(() -> d.dispose());
+		}
 	}
 
 	/** The first component of class c inside the container root, a button with the text. */
